The header callback works out a target size that the platform decoder may refuse. The size comes straight from rounding the scale factor times the image's edges. A thin or tiny image with a small factor can round an edge down to zero. A factor that is NaN, infinite, zero or negative turns into a zero target or nonsense. A requested edge of zero or below, other than the documented sentinel, is handed to the calculator unchanged. All of these can fail the decode.

The target size should always be usable. A bad factor should fall back to the image's own size, and every edge should be at least one pixel.

Today onHeaderDecoded first resolves the requested size. Any edge equal to Integer.MIN_VALUE is replaced by the matching edge from info.getSize(). Everything else, including zero and other negative values, passes through as given. The code then asks sizeStrategy for a float scale factor, multiplies each source edge by it, rounds with Math.round and passes the two results directly to decoder.setTargetSize. Nothing sits between the calculator's output and the decoder. The platform ImageDecoder rejects target dimensions that are not positive, so any path that produces a zero edge ends the decode with an exception rather than a smaller bitmap.

There are three ways to reach a zero edge, and all of them rest on code in this class. The first is plain rounding. Take a 1x3 image with a factor of 0.1: Math.round(0.1f) is 0 and Math.round(0.3f) is 0, so setTargetSize(0, 0) is called. A wider strip does the same on one edge. A 2000x3 image at 0.1 gives 200x0. The second is a degenerate factor. Math.round(Float.NaN) is 0, so a NaN from the calculator zeroes both edges. A negative factor rounds to a negative edge. The third is the requested size. A request of 0 that is not Integer.MIN_VALUE reaches getScaleFactor as a zero target, and the calculator probably answers with a factor of 0.

The fix belongs here rather than in the calculator. This class is the one that turns a factor into an ImageDecoder call, so it is the place that knows what the decoder accepts. Clamping inside ScaleCalculator would need every implementation to remember the rule. It would also still leave this class trusting whatever comes back. I keep the calculator's contract as it is and make this class defensive about its output.

I split the sizing into three small helpers. resolveDimension maps a requested edge to a real one: a value of zero or below becomes the image's own edge. Integer.MIN_VALUE is below zero, so the documented sentinel keeps its meaning without a separate check. resolveScaleFactor calls the calculator and returns 1 when the result is NaN, infinite or not positive. The NaN check has to be explicit, because NaN <= 0f is false. scaleDimension keeps the existing float multiply and Math.round, so any factor that works today rounds exactly as before. It then raises the result to at least MIN_TARGET_DIMENSION, a new private constant of 1.

I considered rejecting bad factors with an exception of my own. That would only change which exception the caller sees. Falling back to a factor of 1 decodes the image at its own size, which is what an Integer.MIN_VALUE request already asks for, so it is the least surprising answer. An infinite factor would otherwise round to Integer.MAX_VALUE and ask for an absurd allocation, so it goes through the same fallback.

With the new lines, the 1x3 image at 0.1 gets a target of 1x1 instead of 0x0, and the 2000x3 image gets 200x1. A NaN factor on a 4000x3000 image now gives 4000x3000 where it used to give 0x0. The existing comment example, 4000x3000 at 0.25 giving 1000x750, comes out unchanged because neither edge is near the floor. Clamping one edge of a thin image up to one pixel bends the aspect ratio slightly. That is unavoidable, and it is far better than failing.

The hardware check at the top of the method deliberately receives the raw targetWidth and targetHeight, and I leave that call alone. Its comment, though, speaks only of Integer.MIN_VALUE being replaced later. Since other non-positive values are now resolved too, I reword it to say so. The comment above the resolved edges now covers every non-positive request, the comment above the scale example gets a sentence about the one-pixel floor, and the class header gets one about the floor and the fallback factor. The Log.isLoggable block, setTargetSize and the colour space selection stay where they are and keep reading size, requiredWidth and requiredHeight as before.

Callers see no change for any request that works today. Positive requested sizes and the Integer.MIN_VALUE sentinel resolve exactly as before, and a valid factor producing edges of one pixel or more is passed through unmodified. The only behaviour that changes is on inputs that currently end in a decoder exception. The public fields and the constructor signature are untouched, and the new helpers and constant are private.

A test should pin down several cases. A 1x3 source with a calculator returning 0.1 must end in setTargetSize(1, 1). A calculator returning NaN, a negative value or positive infinity must yield the source's own size. A requested width of 0 must reach the calculator as the source width. A request of Integer.MIN_VALUE must behave exactly as it does now. One regression case should keep 4000x3000 at 0.25 mapping to 1000x750, so the unchanged rounding is covered.

@@ -2,7 +2,9 @@
  * Configures an ImageDecoder once the image header is known, using decode format, scale
  * calculator, hardware flag and colour preference read from the options when the listener is
  * built. The header callback chooses between two decoder settings, may add an RGB_565 request,
- * sets a target size from a scale factor and may pick a target colour space.
+ * sets a target size from a scale factor and may pick a target colour space. The target size is
+ * always at least one pixel per edge, and an unusable scale factor falls back to the image's own
+ * size.
  */
 package image;
 
@@ -30,6 +32,8 @@
     public final DecodeFormat decodeFormat;
     public final int targetHeight;
     public final int targetWidth;
+    // Smallest edge ImageDecoder accepts for a target size.
+    private static final int MIN_TARGET_DIMENSION = 1;
 
     public HeaderDecodedListener(int width, int height, Options options) {
         this.targetWidth = width;
@@ -44,9 +48,19 @@
         this.colorSpace = (PreferredColorSpace)options.get(DecodeOptions.PREFERRED_COLOR_SPACE);
     }
 
+    // The requested edge is resolved against the image's own edge. Integer.MIN_VALUE asks for the
+    // original size; any other non-positive request cannot describe a target either and is
+    // treated the same way.
+    private static int resolveDimension(int requested, int original) {
+        if (requested <= 0) {
+            return original;
+        }
+        return requested;
+    }
+
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        // The raw target size is passed here, before Integer.MIN_VALUE is replaced by the image's
-        // size.
+        // The raw target size is passed here, before Integer.MIN_VALUE and other non-positive
+        // requests are replaced by the image's size.
         if (this.strategy.isHardwareConfigAllowed(this.targetWidth, this.targetHeight, this.hardwareAllowed, false)) {
             androidx.emoji2.text.b_2.p(decoder);
         } else {
@@ -60,22 +74,16 @@
 
         decoder.setOnPartialImageListener(new PartialImageListener());
         Size size = info.getSize();
-        // Integer.MIN_VALUE stands for the image's own dimension
-        int width = this.targetWidth;
-        if (width == Integer.MIN_VALUE) {
-            width = size.getWidth();
-        }
-
-        int height = this.targetHeight;
-        if (height == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
+        // Integer.MIN_VALUE, like any other non-positive request, stands for the image's own
+        // dimension
+        int width = resolveDimension(this.targetWidth, size.getWidth());
+        int height = resolveDimension(this.targetHeight, size.getHeight());
 
         // Example: a 4000x3000 image with a factor of 0.25 rounds to a 1000x750 target, so the
-        // aspect ratio is kept up to rounding.
-        float scaleFactor = this.sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int requiredWidth = Math.round((float)size.getWidth() * scaleFactor);
-        int requiredHeight = Math.round((float)size.getHeight() * scaleFactor);
+        // aspect ratio is kept up to rounding. Each edge is kept at one pixel or more.
+        float scaleFactor = this.resolveScaleFactor(size, width, height);
+        int requiredWidth = scaleDimension(size.getWidth(), scaleFactor);
+        int requiredHeight = scaleDimension(size.getHeight(), scaleFactor);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -94,4 +102,21 @@
             }
         }
     }
+
+    // Falls back to 1, meaning the image's own size, when the calculator returns NaN, an infinite
+    // value or a factor that is not positive, since none of these gives a usable target size.
+    private float resolveScaleFactor(Size size, int width, int height) {
+        float scaleFactor = this.sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return 1f;
+        }
+        return scaleFactor;
+    }
+
+    // ImageDecoder rejects a target edge below one pixel, so a very small scale factor on a thin
+    // image (for example 0.1 applied to an edge of 3) is rounded up to one pixel instead of zero.
+    private static int scaleDimension(int original, float scaleFactor) {
+        int scaled = Math.round((float)original * scaleFactor);
+        return Math.max(MIN_TARGET_DIMENSION, scaled);
+    }
 }
